Asking for the next page or a reload while no candidacy list is loaded wipes the current error, although no request is made. A user who sees a failed refetch and then triggers either action loses the message and gets nothing in its place. An existing error should stay until a request is really about to start. In the same spirit, next page, reload and refetch should report their typed error only when the fetch itself fails, not when delivering the cleared error to the collector fails. Behaviour with a loaded list should otherwise stay the same.

The `NextPage` and `Reload` branches both emit `SetError(null)` first and only then look at `store.currentState().candidacies`. The safe call means that a null list skips `fetchNext()` or `fetchPrevious()`, and the comment in `NextPage` even calls this a no-op. It is not one, because the error has already been cleared by then. The cause is purely the order: the branch announces a fresh attempt before it knows whether there is anything to attempt.

Take a state whose `candidacies` is null and whose error is a `RefetchError`. Today `NextPage` emits `SetError(null)`, evaluates the safe call to null and finishes, so the collector receives exactly one update and it erases the error. With the list read first, the same action emits nothing and the `RefetchError` stays. `Reload` behaves the same way in both versions. Now take a loaded list whose `fetchNext()` throws a `SyncFailureException`. Today the collector gets `SetError(null)` followed by `SetError(NextPageError(e))`, and it will get the same two updates in the same order afterwards.

The simplest remedy is to read the list into a local value and return when it is null, before any emission. I considered emitting the old error again when the list turns out to be null, but that makes the error flicker and needs a read of the error field for no gain. I also considered turning a null list into an error of its own, or making `Reload` fall back to `store.cacheProxy.fetchCandidacies()`. Either would invent behaviour: the existing comment treats a missing list as a case where nothing happens, and I only want that to be true.

The second half of the problem is that the clearing emission sits inside the `try` in all three fetching branches. `emit` runs the collector's code, so if that code throws the exception type a branch catches, the branch takes it for a failed fetch and wraps it in `NextPageError`, `ReloadError` or `RefetchError`. It then emits again into a collector that has just failed, although no request was started. Moving `emit(SetError(null))` in front of the `try` leaves only the fetch covered, and an exception from that emission simply propagates. `Refetch` needs only this part, since it calls `store.cacheProxy` and does not depend on a loaded list.

Reading the list earlier has two small consequences. The list is now picked before `SetError(null)` is delivered, so if handling that update replaced the list, the fetch would run on the earlier instance. An update that only concerns the error probably never touches `candidacies`, so I accept this. The call to `currentState()` also leaves the `try`, which means an exception from it would no longer become a typed error. It is probably a plain read of held state, and a failure there would not be a paging failure anyway.

The caught types stay as they are: `SyncFailureException` for the next page, `SyncException` for reload and `ChainedFailureA` for refetch. Other exceptions keep propagating. The comment in `NextPage` has to lose its remark about the null list, because that case is now settled above the `try`, and the header comment has to say that next page and reload emit nothing without a list. An early `return` is safe here because each action is handled by a single branch of the `when`, and it keeps the branches flat.

Tests should pin down that `NextPage` and `Reload` with null `candidacies` emit no updates at all. With a loaded list, a successful fetch should emit only `SetError(null)`, and a failing one should emit `SetError(null)` and then the matching typed error. One more case per fetching action should use a collector that throws the caught type on `SetError(null)`, and check that the exception escapes and that the fetch is never called.

@@ -1,8 +1,9 @@
 /*
  * Maps each candidacy action to state updates emitted into the collector. Initial raises the
  * loading flag, then forwards every update from a flow built on a list loader. Next page, reload
- * and refetch clear the error before their call and emit a typed error when it throws. The
- * reminder actions only set the reminder flag.
+ * and refetch clear the error before their call and emit a typed error when that call throws. Next
+ * page and reload emit nothing while there is no list to page through, so an earlier error stays
+ * in the state until a request really starts. The reminder actions only set the reminder flag.
  */
 package app.candidacy.state
 
@@ -30,26 +31,31 @@
       emitAll(Ig.v_2(DispatchingCollector(FlowSource(CandidacyListLoader(deps.backgroundDispatcher, deps.db, sortKey, ttl, null, deps)), 1), CandidacyRepository(this, null, 1)))
     }
     MessageReplyAction.NextPage -> {
+      // Without a list there is no page to fetch, so an error already in the state must stay.
+      val candidacies = store.currentState().candidacies ?: return
+      // Emitted outside the try, so that a failing collector is not mistaken for a failed fetch.
+      emit(SetError(null))
       try {
-        emit(SetError(null))
-        // A null list makes this a no-op; only SyncFailureException becomes a NextPageError, other
-        // exceptions propagate.
-        store.currentState().candidacies?.fetchNext()
+        // Only SyncFailureException becomes a NextPageError, other exceptions propagate.
+        candidacies.fetchNext()
       } catch (e: SyncFailureException) {
         emit(SetError(NextPageError(e)))
       }
     }
     MessageReplyAction.Reload -> {
+      // As for the next page: no list means no request, and the error stays.
+      val candidacies = store.currentState().candidacies ?: return
+      emit(SetError(null))
       try {
-        emit(SetError(null))
-        store.currentState().candidacies?.fetchPrevious()
+        candidacies.fetchPrevious()
       } catch (e: SyncException) {
         emit(SetError(ReloadError(e)))
       }
     }
     MessageReplyAction.Refetch -> {
+      // Needs no loaded list, so the request always starts and the error is always cleared.
+      emit(SetError(null))
       try {
-        emit(SetError(null))
         store.cacheProxy.fetchCandidacies()
       } catch (e: ChainedFailureA) {
         emit(SetError(RefetchError(e)))
